The previous and next buttons on the upcase lesson can leave the shared screen position wrong. A quick double tap moves the position twice before the screen is replaced, so a lesson gets skipped. A tap that arrives after the screen has left its activity shifts the position and then crashes. On the first entry, previous pushes the position below zero and asks for a screen that cannot exist. Each screen should move the position by exactly one step per navigation, only while attached, and never below zero, so that the lesson order stays intact.

Today each navigation listener does two things in a fixed order. It first writes the shared static KEY_SCREEN array, moving entries 1 and 2 up or down by one, and then casts getActivity() to MainActivity and calls FragmentList with all three entries. The array is global state that outlives this fragment, so each write is permanent. Nothing stops the same fragment from writing it more than once, writing it while detached, or writing a value that has no meaning.

The first problem is the double tap. The screen is replaced only when FragmentList gets around to it, and until then both buttons stay live. Two quick taps on next, starting from {a, 5, 12}, run the listener twice. The array ends at {a, 7, 14}, and the screen at position 6 is never shown. A tap on next followed by one on previous is worse: the array goes out and back, and FragmentList is asked for two transactions one after the other.

The second problem is ordering. If a click is delivered after the fragment is detached, getActivity() returns null. The array has already moved by then, and the cast-and-call throws. The app crashes and leaves KEY_SCREEN pointing one step away from what is on screen. Checking for the activity only after the writes would avoid the crash but would still corrupt the position. The check has to come before anything is written.

The third problem is the lower bound. From {a, 0, 7}, previous produces {a, -1, 6} and hands -1 to FragmentList. There is no entry before the first one. The array is shared, so the bad value also stays behind for whatever reads it next. I cannot know the upper bound from here, since that belongs to the list the activity keeps, but zero is a bound that follows from the values being positions.

I want one place that decides whether a step may happen and then carries it out. That is a private navigate(int step) method. It returns without touching anything if this screen has already navigated, if isAdded() is false, or if getActivity() is null. It also returns if either entry plus step would drop below zero. Otherwise it sets a navigated flag, disables both buttons, moves both entries by step, and calls FragmentList exactly as before. The two listeners shrink to navigate(-1) and navigate(1). Callers of FragmentList get the same three arguments they get today whenever a step is allowed.

I considered only disabling the buttons inside each listener. That does not cover a second click event already queued before the first one runs. The flag check does, because it runs on the main thread before any write. The reverse, keeping only the flag, leaves buttons that look usable and do nothing. So I keep both: the flag is the guarantee, and the disabled buttons make it visible. Making the buttons fields lets navigate reach them without passing them around, and the findViewById lookups now assign the fields instead of locals.

For the lower bound I also disable previous in onCreateView when either entry is already zero or less. The user then sees that there is nothing behind the first entry, instead of a button that silently does nothing. The same check inside navigate stays as the real guard, because the button state is set once at creation. onCreateView also resets navigated to false. If this same fragment instance gets its view rebuilt, for example when it is returned from a back stack, the buttons would otherwise come back dead. Whether the activity uses a back stack still has to be checked, but resetting is harmless either way.

The class header comment says the buttons shift the entries by one and pass them on. That stays true, but it should now say that only the first step of a screen counts and that no step goes below zero. The comment above previous gives the {a, 5, 12} to {a, 4, 11} example, and I extend it with the {a, 0, 7} case so it does not suggest that previous always moves. The copy button, the editor text, the usage lines and the fixed output are untouched.

Worked through, starting from {a, 5, 12}, two rapid taps on next now give {a, 6, 13} and one FragmentList call. The second tap finds navigated set and returns, where before it gave {a, 7, 14} and two calls. Starting from {a, 0, 7}, previous is disabled. Even a queued click reaching navigate(-1) finds 0 - 1 below zero and leaves the array at {a, 0, 7}, where before it became {a, -1, 6}. A click after detachment now returns before any write, so the array keeps its value and nothing throws.

A test should pin these down on a fragment driven through its lifecycle. Two performClick calls on next should move KEY_SCREEN by exactly one and reach FragmentList once. With entry 1 at zero, previous should be disabled, and a direct click should leave the array unchanged. After detaching, a click should change nothing and throw nothing. A single normal tap in each direction should still shift both entries by one and leave entry 0 alone.

@@ -3,7 +3,8 @@
  * views with a fixed Ruby snippet, two usage lines and the expected output, and wires three
  * buttons. The copy button puts the snippet on the system clipboard. The previous and next buttons
  * shift entries 1 and 2 of the shared static KEY_SCREEN array by one and pass all three entries to
- * MainActivity.FragmentList.
+ * MainActivity.FragmentList. Only the first such step a screen takes counts, and no step takes
+ * either entry below zero.
  */
 package com.garderix.ruby_tutorial.Strings;
 
@@ -31,13 +32,51 @@
 
 public class upcase extends Fragment {
 
+    // Held as fields so a navigation step can switch both off once it has been taken.
+    private Button next;
+    private Button prev;
+
+    // Set by the first navigation step this screen takes. The screen is replaced right after,
+    // so any further tap before that happens must not move KEY_SCREEN again.
+    private boolean navigated = false;
+
+    /**
+     * Moves entries 1 and 2 of KEY_SCREEN by step and opens the screen they then point at.
+     * Leaves everything untouched when this screen has already navigated, when it is no
+     * longer attached to its activity, or when the move would take either entry below zero.
+     */
+    private void navigate(int step) {
+        if (navigated || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (KEY_SCREEN[1] + step < 0 || KEY_SCREEN[2] + step < 0) {
+            return;
+        }
+
+        navigated = true;
+        next.setEnabled(false);
+        prev.setEnabled(false);
+
+        KEY_SCREEN[1] = KEY_SCREEN[1] + step;
+        KEY_SCREEN[2] = KEY_SCREEN[2] + step;
+
+        ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.strings_upcase, container, false);
 
-        Button next = view.findViewById(R.id.n);
-        Button prev = view.findViewById(R.id.p);
+        next = view.findViewById(R.id.n);
+        prev = view.findViewById(R.id.p);
+
+        // A rebuilt view belongs to a screen that is showing again, so it may navigate again.
+        navigated = false;
+
+        // On the first entry there is nothing before it, so a step back would push KEY_SCREEN
+        // below zero.
+        prev.setEnabled(KEY_SCREEN[1] > 0 && KEY_SCREEN[2] > 0);
 
         ImageButton btn_copy = view.findViewById(R.id.copy);
 
@@ -83,11 +122,8 @@
             public void onClick(View view) {
                 // Lowers entries 1 and 2 together and leaves entry 0 as it is, so {a, 5, 12}
                 // becomes {a, 4, 11}. The static array keeps the result for any code that reads
-                // it.
-                KEY_SCREEN[1] = KEY_SCREEN[1] - 1;
-                KEY_SCREEN[2] = KEY_SCREEN[2] - 1;
-
-                ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                // it. From {a, 0, 7} nothing moves.
+                navigate(-1);
 
             }
         });
@@ -96,10 +132,7 @@
             @Override
             public void onClick(View view) {
 
-                KEY_SCREEN[1] = KEY_SCREEN[1] + 1;
-                KEY_SCREEN[2] = KEY_SCREEN[2] + 1;
-
-                ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                navigate(1);
 
             }
         });
